The admin package interface hands out integer ids for its classes and for Backup's 29 attributes, but the ids are only half usable. Nothing states how many features each class has, so code that receives a feature id has no declared bound to check it against. Nothing turns an id back into its meta-object either, so callers must assume the id equals a list position and index the feature list themselves. The package should publish per-class feature counts and resolve class and Backup feature ids to their meta-objects, rejecting ids that do not exist.

The interface declares classifier ids BACKUP, USER and PROJECT as 0, 1 and 2, and feature ids BACKUP__ID through BACKUP__OPTIONS as 0 through 28. Alongside them sit one getter per class and one getter per Backup attribute. The comment on the feature ids explains the invariant: each id equals the attribute's position in Backup's feature list, because the attributes are created in that order and each getter reads that index. So the ids and the getters agree, but only by a convention that lives in two files.

That convention is all a caller has. Ids reach code from places that only carry a number, such as a notification's feature id or a value persisted next to a record. To get from such a number to the EAttribute, a caller either writes its own switch over the BACKUP__ constants or reads the feature list of getBackup() at that position. The second route repeats the index assumption in yet another place, and it has no clear failure for a bad id: position 29 is past the end of a 29-element list, and what comes back is probably whatever out-of-range exception the list implementation throws, not something that says the id is wrong.

There is also no declared upper bound. Generated EMF packages usually publish a feature count per class, and this one does not. A caller that wants to validate an id, size an array indexed by feature id, or loop over all Backup features has to hard-code 29 or ask the EClass at runtime. USER and PROJECT are worse off: their comment says they have no feature ids at all, which is true, but nothing in the interface states that their count is zero rather than simply undocumented.

I want two things from the package itself. First, constants for the number of features of each class: BACKUP_FEATURE_COUNT equal to 29, one past BACKUP__OPTIONS, and USER_FEATURE_COUNT and PROJECT_FEATURE_COUNT equal to 0. Second, two lookups on the interface: one from a classifier id to its EClass, and one from a Backup feature id to its EAttribute. Both throw IllegalArgumentException with the offending id for anything that is not a declared id.

I put the lookups on the interface as default methods rather than abstract ones. AdminPackageImpl implements AdminPackage, and an abstract method would force a matching change there. A default method compiles against the existing implementation unchanged, and its body needs nothing beyond the getters the interface already declares. The names getAdminClass and getBackupAttribute are chosen so they cannot collide with anything EPackageImpl declares. EPackage's own lookup, getEClassifier, takes a name, not an id.

I also thought about implementing getBackupAttribute as getBackup().getEStructuralFeatures().get(featureId) after a range check against BACKUP_FEATURE_COUNT. It would be shorter, but it adds one more copy of the position assumption, the very thing the feature-id comment warns is fragile. A switch over the named constants that delegates to the named getters ties each id to its getter by name. If someone reorders the attributes and updates the getters, the lookup stays correct without being touched. The switch costs two lines per attribute, and each line states the id-to-attribute pairing explicitly, which I think is worth it.

The case labels compile because the BACKUP__ constants are int fields of the interface and so constant expressions. Inside a default method of AdminPackage, the bare name BACKUP resolves to the int classifier id, not to Literals.BACKUP, since Literals is a nested interface whose members are not in scope unqualified. The switch in getAdminClass therefore uses the same constants AdminFactoryImpl switches on.

Take featureId 23. Today a caller gets the attribute either by calling getBackup_CronExpression directly, if it knows the name, or by reading position 23 of Backup's feature list. With the new lookup, getBackupAttribute(23) matches the case BACKUP__CRON_EXPRESSION and returns getBackup_CronExpression(), the same object Literals.BACKUP__CRON_EXPRESSION holds, so == comparisons still hold. For featureId 29, the only route today is reading position 29, which is past the last element. getBackupAttribute(29) falls to the default branch and throws IllegalArgumentException with the message "Unknown Backup feature id: 29". A negative id behaves the same way.

For classifiers, getAdminClass(1) returns getUser() and getAdminClass(2) returns getProject(). getAdminClass(3) throws IllegalArgumentException with "Unknown admin classifier id: 3". USER and PROJECT have no attribute lookup, and none is needed, because their feature count of 0 already says no feature id is valid for them.

The counts must be kept in step with the ids. BACKUP_FEATURE_COUNT goes directly below BACKUP__OPTIONS, so anyone appending an attribute sees it. I extend the feature-id comment to say that inserting an id also means raising the count and adding a case to the lookup, alongside shifting later ids and getter indexes. The comment on USER and PROJECT currently says they have classifier ids but no feature ids. It stays true, and I add that their feature counts are zero for the same reason. The header comment at the top of the file lists what the interface declares, so it has to mention the counts and the two lookups. Otherwise it reads as complete while leaving them out.

Nothing existing changes meaning. Every id keeps its value, every getter keeps its signature, and the Literals interface is untouched, so the eGet calls that use Literals and the getters AdminPackageImpl implements behave as before. AdminPackageImpl needs no change, since it inherits both defaults. No stored format or namespace is involved: eNS_URI, eNAME and eNS_PREFIX stay as they are. The interface gains no new import, because IllegalArgumentException is in java.lang and EClass and EAttribute are already imported.

One consequence of using default methods is that the module must compile at Java 8 or later. That is probably already the case for a current EMF dependency, but it still has to be checked against the build configuration before this lands.

A test should pin the invariant the switch now makes explicit. For every featureId from 0 up to BACKUP_FEATURE_COUNT minus one, getBackupAttribute(featureId) should be the same object as the featureId-th element of getBackup().getEStructuralFeatures(), and its feature id should equal featureId. That catches a getter whose index drifted and a missing case at once. The test should also check that BACKUP_FEATURE_COUNT equals the size of Backup's feature list, and that User and Project report empty feature lists matching their zero counts. Finally, it should assert that getBackupAttribute(-1), getBackupAttribute(29) and getAdminClass(3) each throw IllegalArgumentException, and that getAdminClass(BACKUP), getAdminClass(USER) and getAdminClass(PROJECT) return the same objects as the corresponding getters and Literals entries.

@@ -1,9 +1,11 @@
 /*
  * Declares the admin package's identity constants, integer ids for its three classes and for
- * Backup's 29 attributes, and accessors for the matching meta-objects. AdminPackageImpl builds the
- * meta-objects with these ids, AdminFactoryImpl switches on the class ids, and Literals caches the
- * meta-objects for code such as ModelExample's eGet calls. Backup is the only class here that gets
- * attributes.
+ * Backup's 29 attributes, the number of features each class has, and accessors for the matching
+ * meta-objects, both by name and by id. AdminPackageImpl builds the meta-objects with these ids,
+ * AdminFactoryImpl switches on the class ids, and Literals caches the meta-objects for code such
+ * as ModelExample's eGet calls. Backup is the only class here that gets attributes; code that
+ * only holds an id resolves it with getAdminClass or getBackupAttribute instead of indexing
+ * feature lists itself.
  */
 package org.talend.model.tac.admin;
 
@@ -47,7 +49,8 @@
 	 * createPackageContents creates the attributes in this order and each getBackup_ getter reads
 	 * that index. For example, BACKUP__CRON_EXPRESSION is 23: it is the 24th attribute created,
 	 * and getBackup_CronExpression reads get(23). Inserting an id means shifting every later id
-	 * and getter index together.
+	 * and getter index together, raising BACKUP_FEATURE_COUNT, and adding the new id to the switch
+	 * in getBackupAttribute.
 	 */
 	int BACKUP__ID = 0;
 	int BACKUP__ACTIVE = 1;
@@ -80,12 +83,22 @@
 	int BACKUP__OPTIONS = 28;
 
 	/**
+	 * Number of features of Backup, one past the last feature id. Valid Backup feature ids run
+	 * from 0 up to BACKUP_FEATURE_COUNT - 1.
+	 */
+	int BACKUP_FEATURE_COUNT = 29;
+
+	/**
 	 * User and Project have classifier ids but no feature ids, because neither class gets
-	 * attributes in createPackageContents.
+	 * attributes in createPackageContents. For the same reason their feature counts are zero.
 	 */
 	int USER = 1;
 
+	int USER_FEATURE_COUNT = 0;
+
 	int PROJECT = 2;
+
+	int PROJECT_FEATURE_COUNT = 0;
 
 	EClass getBackup();
 
@@ -119,9 +132,98 @@
 	EAttribute getBackup_ErrorMsg();
 	EAttribute getBackup_Options();
 
+	/**
+	 * Returns the Backup attribute with the given feature id, through the getter named for that
+	 * id rather than by list position.
+	 *
+	 * @throws IllegalArgumentException if the id is not one of the BACKUP__ feature ids
+	 */
+	default EAttribute getBackupAttribute(int featureId) {
+		switch (featureId) {
+		case BACKUP__ID:
+			return getBackup_Id();
+		case BACKUP__ACTIVE:
+			return getBackup_Active();
+		case BACKUP__LABEL:
+			return getBackup_Label();
+		case BACKUP__TARGET_TYPE:
+			return getBackup_TargetType();
+		case BACKUP__DESCRIPTION:
+			return getBackup_Description();
+		case BACKUP__USERNAME:
+			return getBackup_Username();
+		case BACKUP__PASSWORD:
+			return getBackup_Password();
+		case BACKUP__LOCATION:
+			return getBackup_Location();
+		case BACKUP__DUMP_PATH:
+			return getBackup_DumpPath();
+		case BACKUP__ID_QUARTZ_JOB:
+			return getBackup_IdQuartzJob();
+		case BACKUP__ID_QUARTZ_TRIGGER:
+			return getBackup_IdQuartzTrigger();
+		case BACKUP__START_TIME:
+			return getBackup_StartTime();
+		case BACKUP__END_TIME:
+			return getBackup_EndTime();
+		case BACKUP__PREVIOUS_FIRE_TIME:
+			return getBackup_PreviousFireTime();
+		case BACKUP__FINAL_FIRE_TIME:
+			return getBackup_FinalFireTime();
+		case BACKUP__RESUME_PAUSE_UPDATED:
+			return getBackup_ResumePauseUpdated();
+		case BACKUP__PREVIOUSLY_PAUSED:
+			return getBackup_PreviouslyPaused();
+		case BACKUP__LIST_DAYS_OF_WEEK:
+			return getBackup_ListDaysOfWeek();
+		case BACKUP__LIST_DAYS_OF_MONTH:
+			return getBackup_ListDaysOfMonth();
+		case BACKUP__LIST_MONTHS:
+			return getBackup_ListMonths();
+		case BACKUP__LIST_YEARS:
+			return getBackup_ListYears();
+		case BACKUP__LIST_HOURS:
+			return getBackup_ListHours();
+		case BACKUP__LIST_MINUTES:
+			return getBackup_ListMinutes();
+		case BACKUP__CRON_EXPRESSION:
+			return getBackup_CronExpression();
+		case BACKUP__BACKUP_TYPE:
+			return getBackup_BackupType();
+		case BACKUP__STATUS:
+			return getBackup_Status();
+		case BACKUP__COMMAND:
+			return getBackup_Command();
+		case BACKUP__ERROR_MSG:
+			return getBackup_ErrorMsg();
+		case BACKUP__OPTIONS:
+			return getBackup_Options();
+		default:
+			throw new IllegalArgumentException("Unknown Backup feature id: " + featureId); //$NON-NLS-1$
+		}
+	}
+
 	EClass getUser();
 
 	EClass getProject();
+
+	/**
+	 * Returns the class with the given classifier id: BACKUP, USER or PROJECT.
+	 *
+	 * @throws IllegalArgumentException if the id is not one of this package's classifier ids
+	 */
+	default EClass getAdminClass(int classifierId) {
+		switch (classifierId) {
+		case BACKUP:
+			return getBackup();
+		case USER:
+			return getUser();
+		case PROJECT:
+			return getProject();
+		default:
+			throw new IllegalArgumentException("Unknown admin classifier id: " + classifierId); //$NON-NLS-1$
+		}
+	}
 
 	/**
 	 * Literals for the meta objects of each class and of each feature of each class.
